The toolbar back button can only be hidden in one case: window id 2 with exactly one element in the container. Screens opened as a root page in other windows, or from places where going back makes no sense, have no way to suppress it. A fragment opener should be able to ask, through the fragment arguments under the key "HideBack", for the back button to stay hidden whatever the window or container. Code holding the fragment should also be able to switch this on or off later, and switching it off should bring the button back.

Today `refreshBackButton` is the only place in this class that touches `mToolbarBack`. It returns early unless `mTextEngineId` is 2, the back view exists, a container is set, and `getContainer().numberElements()` is exactly 1. Only then does it set the view to `View.GONE`. `onResume` calls it when `mToolbarView` is non-null. So whether the back button is hidden rests entirely on the window id and the container size. A fragment in any other window, or one pushed as the first page of a flow where back has nowhere sensible to go, keeps its back button. Nothing lets the opener express that.

The natural way to carry such a wish is the arguments bundle. `onCreate` already reads every per-fragment option from it: "WindowID", "rc", "popup", "Split", "hyperlink", "pill", "Title", "ToolbarID" and the target key. Callers already fill bundles the same way, for example with `FragmentTargetContainers.TargetKey` and "WindowID". One more boolean read there fits the class's pattern. I will expose its key as a public constant, `HideBackKey`, with the value "HideBack", so openers do not have to repeat a bare string. The default is false, so a bundle without the key and a fragment without arguments behave exactly as now.

The new field `mHideBackButton` is checked at the top of `refreshBackButton`, once the null check on `mToolbarBack` has passed. When it is true the view goes to `GONE` and the method returns. It does not consult the window id or the container, because the point is to hide regardless of both. When it is false, the existing window-2 rule runs unchanged. I only pull the `mToolbarBack == null` test out in front, since both branches need it. That keeps today's result for every fragment that does not use the option.

I considered putting the check in `onResume` instead. But `refreshBackButton` is public and is the one place that decides the back button's visibility, so keeping the decision there means any other caller of it gets the option too.

Arguments are fixed at creation, but a holder may learn later that back should be hidden or shown again. So I add `setHideBackButton(boolean)` and a matching `getHideBackButton()`. The setter records the value. If there is no back view yet, it stops there, and the value takes effect on the next `refreshBackButton`, for instance from `onResume`. If the view exists and the option goes from on to off, the setter first makes the view `VISIBLE`, since the option is what hid it. It then calls `refreshBackButton`, so the window-2 rule can still hide it again where it applies. Turning the option on, or setting the same value again, just calls `refreshBackButton`. I do not force `VISIBLE` in other transitions, because a subclass may have hidden the button for its own reasons and I should not undo that.

`refreshBackButton` still never makes the button visible itself. That comment stays true, but I extend it to say that only the setter restores visibility.

Two examples. First, a fragment with "WindowID" 3, one element in its container and "HideBack" true. Today `refreshBackButton` returns at the window-id check and the back button stays as it was. With the change it is set to `GONE`. Second, "WindowID" 2, one element and no "HideBack". Both today and afterwards the button becomes `GONE` through the old rule. With two elements and no flag, both versions leave it alone.

Edge cases. With the option on and `getContainer()` null, the button is still hidden, since the container is not consulted on that branch. That is intended. With `mToolbarBack` null nothing happens in either method, as now. `onResume` still only calls `refreshBackButton` when `mToolbarView` is set, so a fragment that sets `mToolbarBack` without `mToolbarView` gets the argument applied only through the setter. That is the same limitation the window-2 rule already has, and I leave it. `onShow` does not call `refreshBackButton` today and I do not add that, so the points at which the window-2 rule runs stay as they are.

A test should pin down that "HideBack" true hides the back view on resume for a window id other than 2. It should check that the default leaves the current window-2 behaviour intact for one and two elements. It should also check that `setHideBackButton(false)` after true makes the view `VISIBLE` for window 3, but leaves it `GONE` for window 2 with a single element.

@@ -47,6 +47,11 @@
 public abstract class OTFragment extends Fragment implements OTFragmentInterface {
 
     protected static final boolean logLife = false;
+    /**
+     * Argument key: a true boolean under it keeps the toolbar back button hidden whatever the
+     * window id or the number of elements in the container.
+     */
+    public static final String HideBackKey = "HideBack";
     protected int mToolbarID;
     protected View mToolbarView;
     /**
@@ -81,6 +86,11 @@
     protected boolean isPopup = false;
     /** Set from the "Split" argument: the fragment was opened in the split window. */
     protected boolean inSplit = false;
+    /**
+     * Set from the HideBackKey argument or through setHideBackButton: while true,
+     * refreshBackButton hides the back button for any window id and container state.
+     */
+    protected boolean mHideBackButton = false;
     public OTFragment parent;
     public String mTitle;
 
@@ -191,6 +201,7 @@
             this.inSplit = arguments.getBoolean("Split", false);
             this.isHyperLink = arguments.getBoolean("hyperlink", false);
             this.isPill = arguments.getBoolean("pill", false);
+            this.mHideBackButton = arguments.getBoolean(HideBackKey, false);
             this.mTitle = arguments.getString("Title", null);
             this.mToolbarID = arguments.getInt("ToolbarID", 0);
             this.mTarget = arguments.getInt(FragmentTargetContainers.TargetKey);
@@ -262,13 +273,42 @@
     }
 
     public void refreshBackButton() {
-        // Hides the back button only for window id 2 with exactly one element in the container: id
-        // 2 with one element hides it, id 2 with two elements leaves it as is. Nothing here makes
-        // it visible again.
-        if (this.mTextEngineId != 2 || this.mToolbarBack == null || getContainer() == null || getContainer().numberElements() != 1) {
+        if (this.mToolbarBack == null) {
             return;
         }
+        // The HideBackKey option hides the back button regardless of window id or container.
+        if (this.mHideBackButton) {
+            this.mToolbarBack.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise hides the back button only for window id 2 with exactly one element in the
+        // container: id 2 with one element hides it, id 2 with two elements leaves it as is.
+        // Nothing here makes it visible again; only setHideBackButton(false) does.
+        if (this.mTextEngineId != 2 || getContainer() == null || getContainer().numberElements() != 1) {
+            return;
+        }
         this.mToolbarBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the hide-back option on or off after creation. Without a back view the value only
+     * takes effect on the next refreshBackButton. Turning it off after it was on makes the back
+     * button visible again, then reapplies the window id 2 rule.
+     */
+    public void setHideBackButton(boolean hide) {
+        boolean wasHidden = this.mHideBackButton;
+        this.mHideBackButton = hide;
+        if (this.mToolbarBack == null) {
+            return;
+        }
+        if (wasHidden && !hide) {
+            this.mToolbarBack.setVisibility(View.VISIBLE);
+        }
+        refreshBackButton();
+    }
+
+    public boolean getHideBackButton() {
+        return this.mHideBackButton;
     }
 
     @Override
